The notification tests repeat the same checks by hand in several places, and the copies have drifted apart. The blocking send checks the ID, recipient, URL and creation time, but its follow-up send and the asynchronous send each check only part of that. The 401 check is written twice in two forms, one of which fails with no useful message, and the wait timeout is a bare number used twice. Every successful send should be held to one shared standard, and every refusal to one shared check, so the tests cannot drift apart again.

Two tests send successfully, and each checks the returned Notification with its own assertions. sendsSynchronously checks four things on the first result: notificationID is not empty, recipientID is "r1", verificationURL equals URL, and createdAt is not null. The second send, made from that result, only checks that its recipientID is "r2". sendsAsynchronously repeats three of the four checks in a different order and never looks at createdAt. The same idea, "this is what a good send returns", exists in three places and is complete in only one.

The refusal test has the same shape. The blocking path checks the message with assertTrue(refused.getMessage(), refused.getMessage().contains("401")), which prints the actual message when it fails. The asynchronous path checks handler.error.getMessage().contains("401") with no message argument. If the handler ever received an error without "401", the failure would not say what it did receive. If handler.error were null, the assertSame against failed.getCause() would fail first, and only if that cause were also null would the test end with a NullPointerException inside the test code, not an assertion failure. The timeout of 10 seconds is also written out in two future.get calls.

The simplest fix that keeps every check is two private static helpers and one constant. assertSent(Notification sent, String recipientID) runs the four checks from the blocking test: a non-empty notificationID, the given recipientID, URL as the verificationURL, and a non-null createdAt. URL is already a static constant the server echoes, so the helper only needs the recipient as a parameter. assertRefused(Exception refused) first asserts the exception is not null, then uses the message-bearing form of the 401 check. TIMEOUT_SECONDS replaces the literal 10 in both waits and sits next to URL with a short comment.

I considered a helper that sends asynchronously and waits in one step, since both asynchronous tests build a RecordingHandler and call the three-argument send. It does not fit well. The success test wants the resolved value. The refusal test needs the Future itself, so it can hand future.get to assertThrows and compare failed.getCause() with handler.error. A helper would have to return the Future anyway, and that leaves only a single call, so the constant is enough there.

With the helpers in place, sendsSynchronously becomes two calls: assertSent(sent, "r1") and assertSent(sent.sendUserVerificationNotification("r2", URL), "r2"). The comment about the result carrying the client forward stays and also says that the second send is now checked as fully as the first. Today, if the second send came back with an empty notificationID or a null createdAt, the test would still pass, because only recipientID is compared. With the helper, both cases fail.

In sendsAsynchronously, the handler-specific lines stay as they are: assertSame(sent, handler.result), assertNotNull(handler.request), assertNull(handler.error). The three field checks become assertSent(sent, "r1"). That adds a createdAt check the asynchronous path never had. Both paths probably parse the same response from the stub, since the blocking test already shows the stub's answer yields a non-null createdAt. That is why the shared helper is the right standard, not an extra assumption. If the asynchronous path really dropped the date, that would be a real gap worth failing on.

In refusedRequestFailsBothSends, both 401 checks become assertRefused calls, one on refused and one on handler.error. I also add assertNull(handler.request) next to the existing assertNull(handler.result). Both fields are set only in onSuccess, so the pair states completely that onSuccess never ran. Checking result alone only covers half of what the callback writes. The assertSame between handler.error and failed.getCause() stays where it is, before the message check.

Here is an example with the empty key. Today the blocking send throws an exception whose message contains "401", and the first check passes in either form. Suppose instead the asynchronous handler got an exception whose message is "connection reset". Today the test fails with a bare assertion error that says nothing about what arrived. With assertRefused it fails and reports "connection reset" as the assertion message. If onError were never called, handler.error would be null. Today that fails at the assertSame against failed.getCause() before getMessage runs, and it still will; only if that cause were also null would getMessage throw a NullPointerException, where the new check gives an assertion failure from assertNotNull.

Edge cases: assertRefused still calls getMessage() in its own message argument, so an exception with a null message would throw from contains. The current blocking check behaves the same way, so nothing becomes looser. The helpers are static because they only read their arguments and the static URL, and they use only the JUnit Assert methods the file already imports statically. No new import is needed. serializesOnlyRecipientAndVerificationURL and asyncSendNeedsHandlerAndClient do not repeat these patterns and stay untouched.

No check is dropped anywhere. Every assertion the file makes today still runs, either unchanged or inside a helper. The second blocking send and the asynchronous send gain checks, and the refusal test gains a null-safe, message-bearing check plus the assertion on handler.request. The server setup, the executor lifecycle and the request arguments "r1" and "r2" are the same as before.

@@ -32,6 +32,10 @@
     * The server echoes this value back, so the assertions compare the result against it.
     */
    private static final String URL = "https://example.com/verify?token=t1";
+   /**
+    * How long a test waits for an asynchronous send before it fails.
+    */
+   private static final long   TIMEOUT_SECONDS = 10;
 
    private static HttpServer      server;
    /**
@@ -85,29 +89,44 @@
       return new Notification(client);
    }
 
+   /**
+    * Checks what every accepted send returns: a non-empty ID, the recipient and URL that were
+    * sent, and a creation time.
+    */
+   private static void assertSent(Notification sent, String recipientID) {
+      assertFalse(sent.notificationID.isEmpty());
+      assertEquals(recipientID, sent.recipientID);
+      assertEquals(URL, sent.verificationURL);
+      assertNotNull(sent.createdAt);
+   }
+
+   /**
+    * Checks that a send failed with the server's 401 answer, reporting the message if it did not.
+    */
+   private static void assertRefused(Exception refused) {
+      assertNotNull(refused);
+      assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
+   }
+
    @Test
    public void sendsSynchronously() throws Exception {
       Notification sent = notification("key").sendUserVerificationNotification("r1", URL);
-      assertFalse(sent.notificationID.isEmpty());
-      assertEquals("r1", sent.recipientID);
-      assertEquals(URL, sent.verificationURL);
-      assertNotNull(sent.createdAt);
-      // The result carries the client on, so it can send in turn.
-      assertEquals("r2", sent.sendUserVerificationNotification("r2", URL).recipientID);
+      assertSent(sent, "r1");
+      // The result carries the client on, so it can send in turn, and the second send is checked
+      // as fully as the first.
+      assertSent(sent.sendUserVerificationNotification("r2", URL), "r2");
    }
 
    @Test
    public void sendsAsynchronously() throws Exception {
       RecordingHandler handler = new RecordingHandler();
       Future<Notification> future = notification("key").sendUserVerificationNotification("r1", URL, handler);
-      Notification sent = future.get(10, TimeUnit.SECONDS);
+      Notification sent = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
       // Shows that the Future resolves to the same object that was handed to onSuccess.
       assertSame(sent, handler.result);
       assertNotNull(handler.request);
       assertNull(handler.error);
-      assertEquals("r1", sent.recipientID);
-      assertEquals(URL, sent.verificationURL);
-      assertFalse(sent.notificationID.isEmpty());
+      assertSent(sent, "r1");
    }
 
    @Test
@@ -115,15 +134,17 @@
       // An empty key gets a 401 from the server before it reads the body.
       Notification notification = notification("");
       Exception refused = assertThrows(Exception.class, () -> notification.sendUserVerificationNotification("r1", URL));
-      assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
+      assertRefused(refused);
 
       RecordingHandler handler = new RecordingHandler();
       Future<Notification> future = notification.sendUserVerificationNotification("r1", URL, handler);
-      ExecutionException failed = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS));
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
       // The cause of the Future's failure is the same exception that onError received.
       assertSame(handler.error, failed.getCause());
-      assertTrue(handler.error.getMessage().contains("401"));
+      assertRefused(handler.error);
+      // onSuccess sets both fields, so neither may be set after a refusal.
       assertNull(handler.result);
+      assertNull(handler.request);
    }
 
    @Test
